A request started with launchRequest can show the loading state, but the caller cannot make that loading state cancelable or give it a text, although collectRequest offers both. A caller who needs either option has to give up the completion callback. Let launchRequest accept the same two options and still run onComplete when the request ends. Existing six-argument calls must behave exactly as they do now.

launchRequest is documented as being like collectRequest with an onComplete on top, but it is narrower than that. collectRequest forwards its caller's cancelable and loadingText to RequestFlows.collect. launchRequest calls the same RequestFlows.collect with the fixed values false and null in those two positions. The underlying function therefore already takes both options, and only launchRequest keeps them from its callers. Someone who wants a loading text and a completion callback has to rebuild the launch, join and finally sequence by hand.

I add a second launchRequest with eight parameters, placing cancelable and loadingText directly after showLoading, where RequestFlows.collect takes them too. It holds the coroutine body, and the six-parameter form delegates to it with false and null. I considered appending two parameters with default values to the existing function, but that has two drawbacks. It changes the JVM signature, so Java callers would need generated overloads. It also means onComplete is no longer the last parameter, so a Kotlin call that passes onComplete as a trailing lambda would bind the lambda to the wrong parameter. A separate overload avoids both problems, and the different argument counts keep ordinary calls unambiguous.

Take a call with showLoading true, cancelable true and the loading text "Loading history". Today launchRequest has no parameters for the last two values, and whatever the caller wants, RequestFlows.collect receives true, false, null. With the new overload it receives true, true, "Loading history". A six-argument call with showLoading true still leads to true, false, null, because the delegation supplies exactly the constants that are fixed in the call today.

The completion guarantee matters more once a request can be cancelable. What cancelable does is decided in RequestFlows; probably it lets the user dismiss the loading state and so cancel the collecting job, which still has to be checked there. If that job is cancelled on its own, job.join() returns normally and the finally block runs. If the surrounding scope is cancelled, join throws and the finally block runs as well. In both cases onComplete is reached by the same path as now, so the try and finally structure needs no change. With showLoading false I forward the two options unchanged instead of rejecting them; they probably have no effect then, and a check in launchRequest would make it stricter than collectRequest's plain forwarding.

The KDoc of the six-parameter form has to say that it uses cancelable false and no loading text, since that is now what separates it from the wider form. A test should pin down that both options reach RequestFlows.collect unchanged through the eight-parameter form, and that the six-parameter form still passes false and null. It should also cancel a cancelable request while it is running and check that onComplete runs exactly once, and it should cover a null loadingText together with cancelable true, because the two options are independent.

@@ -100,8 +100,9 @@
 ): Job = RequestFlows.collect(scope, results, showLoading, cancelable, loadingText, onSuccess, onError)
 
 /**
- * Like [collectRequest], and [onComplete] (a function of no arguments, may be null) runs once the
- * request has ended, whatever its outcome (also when the scope is cancelled).
+ * Like [collectRequest] with cancelable false and no loading text, and [onComplete] (a function of
+ * no arguments, may be null) runs once the request has ended, whatever its outcome (also when the
+ * scope is cancelled).
  */
 fun launchRequest(
     scope: CoroutineScope,
@@ -110,11 +111,28 @@
     onSuccess: Any?,
     onError: Any?,
     onComplete: Any?,
+): Job = launchRequest(scope, results, showLoading, false, null, onSuccess, onError, onComplete)
+
+/**
+ * [launchRequest] with the loading options of [collectRequest]: [cancelable] and [loadingText] are
+ * passed on as they are. [onComplete] also runs when only the collecting job is cancelled.
+ */
+fun launchRequest(
+    scope: CoroutineScope,
+    results: Flow<RequestResult>,
+    showLoading: Boolean,
+    cancelable: Boolean,
+    loadingText: String?,
+    onSuccess: Any?,
+    onError: Any?,
+    onComplete: Any?,
 ): Job = scope.launch {
     // The collecting job is launched inside this coroutine and joined, so the finally block waits
     // for the whole request before onComplete runs.
     try {
-        val job = RequestFlows.collect(this, results, showLoading, false, null, onSuccess, onError)
+        val job = RequestFlows.collect(
+            this, results, showLoading, cancelable, loadingText, onSuccess, onError,
+        )
         job.join()
     } finally {
         // Since this sits in finally, it runs on success, failure and cancellation alike. A null
